In the contact list, a person's row offers a button for the mobile number and one for the virtual number, but neither gives a way to take the number elsewhere, such as into a message or a form. Long-pressing either button should copy that button's number to the clipboard and briefly confirm it in Chinese. An ordinary tap must keep working as it does now.

For a person row, the binding code checks the mobile number and the virtual number separately. When a number is not null, not empty and not the text "null", its button becomes visible; otherwise the button is gone. That is all these lines do with the number. They never put it on the clipboard, so a user who wants to paste it somewhere has to get it by a detour, probably by reading it off the dialer and typing it again.

A long press on the same two buttons is the natural spot for this. It needs no new view in the row layout, and each button already stands for exactly one number. The obvious alternative is to register the long press next to the click handlers, but the comment here says those handlers test only for null and empty, so I would have to repeat the stricter check there. Inside the two visible branches the number has already passed all three tests, so I can hand it over as it is. Both buttons need the same behaviour, so one private method builds the listener from a number and both branches use it.

With a mobile of "13800000000" and a virtual number of "null", the present lines show img_sj, hide img_dh and offer no copying. With the new lines the visibility is the same, and a long press on img_sj puts "13800000000" on the clipboard and shows the toast "号码已复制". With a virtual number of "6123", a long press on img_dh copies "6123", not the mobile. The number is copied exactly as the model holds it, with no prefix and no reformatting.

Two details matter. The long-press handler returns true, so the press counts as handled and lifting the finger does not trigger the ordinary tap as well. Row views can also be reused for another person: whenever a button is made visible it gets a fresh listener holding the current number, and when the number is missing the button is gone, so an older listener left on it cannot be reached. The listener keeps the number itself and does not read vHolder, which is a field that later rows may overwrite.

The clipboard classes come from android.content and need two imports. This ClipboardManager and ClipData require API level 11, so the project's minimum level still has to be checked, though it is probably high enough. A test should bind a row with two different numbers, long-press each button and compare the clipboard text, then bind the same view again with another person and confirm that the new number is copied. It should also check that onLongClick returns true and that a number of "null" still leaves its button gone.

@@ -7,6 +7,8 @@
  */
 package com.lorvinia.mainfun.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +156,7 @@
 				if( model.getCractMobile()!=null&&!model.getCractMobile().equals("") && !model.getCractMobile().equals("null"))
 				{
 					vHolder.img_sj.setVisibility(View.VISIBLE);
+					vHolder.img_sj.setOnLongClickListener(copyOnLongPress(model.getCractMobile()));
 				}else
 				{
 					vHolder.img_sj.setVisibility(View.GONE);
@@ -161,6 +164,7 @@
 				if( model.getCractVirtualNum()!=null&&!model.getCractVirtualNum().equals("") && !model.getCractVirtualNum().equals("null"))
 				{
 					vHolder.img_dh.setVisibility(View.VISIBLE);
+					vHolder.img_dh.setOnLongClickListener(copyOnLongPress(model.getCractVirtualNum()));
 				}else
 				{
 					vHolder.img_dh.setVisibility(View.GONE);
@@ -196,6 +200,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the long-press listener of a number button. It copies the given number to the
+	 * clipboard unchanged and confirms this with a toast. Only used for buttons that are shown,
+	 * so the number is never null, empty or the text "null".
+	 */
+	private View.OnLongClickListener copyOnLongPress(final String number)
+	{
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+				Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+	}
+
 	public class ViewHolder
 	{
 		public TextView tvActName;
